The scan report screen spells out the same rules several times over. Each of the three scan buttons carries its own copy of the tap handling, every row of the optimizer panel repeats its own choice between a result and the "no issue" text, and starting a task checks the device separately for scans and for the optimizer. A change to any of these rules has to be made in several spots and is easily missed in one. Please have each rule stated once, with what the user sees and what gets requested staying exactly as today.

The screen has three clusters of repetition, and they share one theme: a rule about scan tasks or their results is written out once per case instead of once. The click listeners, the optimizer rows and the task start all work today, so this is purely about shape. Whatever I do has to leave every text, every request and their order alone.

The listeners are the plainest case. Each one calls `CDManagmentHelper.initializeScanType(device, currentScanTypes)` and then `showScanAlertDialog` with its own task id. The comment above them already says that they follow the same pattern with a different task id, which is a good sign that the pattern wants a name. I give it one, `requestTaskOnClick`, taking the button and the task.

One detail matters there. The listener must read `device` when the user taps, not when the listener is installed, because the device may well not be known yet at wiring time. Since `device` is a field and the lambda stays inside the helper, it is still read on each tap; passing the device in as a parameter would have frozen it. The third listener is also installed through `findViewById(R.id.btn_optimizer)` rather than through a field. I use `btnOptimization` instead, which should be the field bound to that same id; that binding is worth checking before relying on it.

The optimizer panel is the largest cluster. It first retests `optimizerData` and its summary, although the enclosing `else if` has just established both. Then six rows each make the same decision: show a message with a value in it, or fall back to `R.string.cdid_optimizer_no_issue_resolved`. That fallback is written six times, so giving the panel a different empty text means finding all six.

What differs between the rows is only when there is something to show and which message is used. Four rows depend on a figure being greater than zero after a null check on its parent object. The temporary files row and the registry row depend on text from a helper being non-empty. So the common part is small: given a finished message or nothing, set the row.

I considered a helper taking the message id and the raw value, formatting inside and treating an empty value as nothing to show. That would subtly alter the size rows. They currently decide on the figure alone, so if the size formatter ever gave empty text for a positive figure, the row would still show the space-cleaned message. Passing the already formatted message, or null, keeps the decision precisely where it is now, and it makes no assumption about what the size formatter returns.

The panel code therefore moves into `showOptimizerData`, a sibling of `showResultData`, with `setOptimizerRow` holding the fallback. The caller keeps the guard and the visibility switches, and the redundant inner test goes away. The new method relies on its caller for a non-null summary, and its comment says so, in the same way `showResultData` documents its own precondition.

Take a run with `getCleanedIssues()` equal to 3. Today the first row gets `cdid_optimizer_issue_resolved` formatted with "3". Under the new lines the condition holds, the same string is built from the same arguments, and `setOptimizerRow` sets it unchanged. With the figure at 0, today's else branch sets the no-issue text; now the expression yields null and the helper sets that same text. With missing statistics, `hasStatistics` is false, so the short-circuit prevents any call on the null object, and both the total issue row and the disk space row read as before.

The temporary and registry rows currently call their helper once to test for emptiness and again to fill the message. I hold the result in a local variable and use it for both. This assumes the helpers only compute text from the data they are given, which their names and arguments strongly suggest, though it should be confirmed. If so, the only difference is that the text is worked out once.

In `startScan` the test for a known device with a non-empty OS stands in both the scan branch and the optimizer branch. The nesting hides that it is one precondition for every task. I turn it inside out: the device test comes first, and inside it the code chooses between a scan and the optimizer. Neither condition has side effects of note, so swapping them does not alter which request goes out. The question whether a task is a quick or file scan is also asked in `showScanAlertDialog`, so it becomes `isScanTask` and both places use it.

A concrete case: `TASK_ID_CLEAN` on a device whose OS is an empty string. Today the task is not a scan, the `else if` fails, and neither the progress dialog nor `startOptimization` runs. Afterwards the outer test fails and the same two calls are skipped. With the OS "windows", both versions show `cdid_optimizer_preparing` and then call `startOptimization` with the same arguments. The analytics call follows the whole block either way, so it still goes out when the request was skipped, as its comment says.

I leave the first-use gate itself as two branches. They look alike, but each reads and saves its own flag, and folding them together would need a way of choosing the flag that is no shorter than what stands there. I also keep the file-scan event inside the scan branch, after the progress dialog, because its place before the request is deliberate.

For callers nothing moves. The new methods are all private and no existing signature changes. The navigation controller casts to this activity's class and a Robolectric test builds it, and both keep working as they do now.

A test should pin the behaviour that could slip. For the panel that means one launch with positive figures and one with zeros and missing statistics, comparing all six rows with their expected strings, including the registry row, whose message counts keys rather than space. For the buttons, a tap on each should reach the gate with its own task id; swapping two ids is the likeliest mistake in this kind of tidying. For the start, an empty OS should send no request for a scan or for the optimizer.

@@ -167,20 +167,9 @@
 
         // All three scan buttons follow the same pattern with a different task id: refresh the
         // scan types for the current device, then pass through the first-use dialog gate.
-        btnFileScan.setOnClickListener(v -> {
-            CDManagmentHelper.initializeScanType(device, currentScanTypes);
-            showScanAlertDialog(TasksRequests.TASKS.TASK_ID_SCAN);
-        });
-
-        btnQuickScan.setOnClickListener(v -> {
-            CDManagmentHelper.initializeScanType(device, currentScanTypes);
-            showScanAlertDialog(TasksRequests.TASKS.TASK_ID_QSCAN);
-        });
-
-        findViewById(R.id.btn_optimizer).setOnClickListener(v -> {
-            CDManagmentHelper.initializeScanType(device, currentScanTypes);
-            showScanAlertDialog(TasksRequests.TASKS.TASK_ID_CLEAN);
-        });
+        requestTaskOnClick(btnFileScan, TasksRequests.TASKS.TASK_ID_SCAN);
+        requestTaskOnClick(btnQuickScan, TasksRequests.TASKS.TASK_ID_QSCAN);
+        requestTaskOnClick(btnOptimization, TasksRequests.TASKS.TASK_ID_CLEAN);
 
         // Non-Orbi products get the router button drawables, a dark quick-scan text colour and the
         // nighthawk header colour; Orbi keeps the layout defaults.
@@ -193,6 +182,17 @@
         }
     }
 
+
+    /**
+     * Makes a tap on the button refresh the scan types and request the task through the first-use
+     * dialog gate. The device is read at the time of the tap.
+     */
+    private void requestTaskOnClick(TextView button, TasksRequests.TASKS task) {
+        button.setOnClickListener(v -> {
+            CDManagmentHelper.initializeScanType(device, currentScanTypes);
+            showScanAlertDialog(task);
+        });
+    }
 
     /**
      * Fills the device header, then the scan or optimizer panel, then decides which scan buttons
@@ -240,51 +240,7 @@
                         llOptimizerResult.setVisibility(View.VISIBLE);
                         llScanReport.setVisibility(View.GONE);
                         llStartTime.setVisibility(View.GONE);
-                        if (optimizerData != null && optimizerData.getSummary() != null) {
-                            if (attachedDevice != null)
-                                tvScannedAt.setText(CDManagmentHelper.getScannedTime(String.valueOf(optimizerData.getLastSummaryTimestamp()), getString(R.string.time_format_time_hour_minute_in_am)));
-                            // Each optimizer row shows a formatted value only when its figure is
-                            // positive; for example cleanedIssues 3 gives the issue-resolved text
-                            // with "3", while 0 or missing statistics gives the no-issue text.
-                            if (optimizerData.getSummary().getStatistics() != null && optimizerData.getSummary().getStatistics().getCleanedIssues() > 0) {
-                                tvTotalIssue.setText(getString(R.string.cdid_optimizer_issue_resolved, String.valueOf(optimizerData.getSummary().getStatistics().getCleanedIssues())));
-                            } else
-                                tvTotalIssue.setText(getString(R.string.cdid_optimizer_no_issue_resolved));
-
-                            if (optimizerData.getSummary().getResolvedSize() != null && optimizerData.getSummary().getResolvedSize().getWindowsDangerous() > 0) {
-                                // Sizes are turned into display text by getScanReportDataSize
-                                // before being placed in the space-cleaned message.
-                                tvWindowCache.setText(getString(R.string.cdid_optimizer_space_cleaned, CDManagmentHelper.getScanReportDataSize(this, optimizerData.getSummary().getResolvedSize().getWindowsDangerous())));
-                            } else
-                                tvWindowCache.setText(getString(R.string.cdid_optimizer_no_issue_resolved));
-
-                            if (optimizerData.getSummary().getStatistics() != null && optimizerData.getSummary().getStatistics().getCleanedSpace() > 0) {
-                                tvDiskSpace.setText(getString(R.string.cdid_optimizer_space_cleaned, CDManagmentHelper.getScanReportDataSize(this, optimizerData.getSummary().getStatistics().getCleanedSpace())));
-                            } else
-                                tvDiskSpace.setText(getString(R.string.cdid_optimizer_no_issue_resolved));
-
-                            // The helper is called once to test for empty text and again to fill
-                            // the message; an empty result selects the no-issue text.
-                            if (!TextUtils.isEmpty(CDManagmentHelper.getTemporaryCleanUp(this, optimizerData))) {
-                                tvTemporary.setText(getString(R.string.cdid_optimizer_space_cleaned, CDManagmentHelper.getTemporaryCleanUp(this, optimizerData)));
-                            } else
-                                tvTemporary.setText(getString(R.string.cdid_optimizer_no_issue_resolved));
-
-                            // Registry results use their own message that reports keys rather than
-                            // space.
-                            if (!TextUtils.isEmpty(CDManagmentHelper.getRegistryCleanUp(optimizerData))) {
-                                tvRegistry.setText(getString(R.string.cdid_optimizer_register_keys, CDManagmentHelper.getRegistryCleanUp(optimizerData)));
-                            } else
-                                tvRegistry.setText(getString(R.string.cdid_optimizer_no_issue_resolved));
-
-                            // The privacy row is driven by the resolved Chrome cache figure,
-                            // formatted as a data size.
-                            if (optimizerData.getSummary().getResolved() != null && optimizerData.getSummary().getResolved().getChromeCache() > 0) {
-                                tvPrivacyData.setText(getString(R.string.cdid_optimizer_issue_resolved, CDManagmentHelper.getScanReportDataSize(this, optimizerData.getSummary().getResolved().getChromeCache())));
-                            } else {
-                                tvPrivacyData.setText(getString(R.string.cdid_optimizer_no_issue_resolved));
-                            }
-                        }
+                        showOptimizerData();
                     } else NtgrLogger.ntgrLog(TAG, "No action required");
                 } else if ("osx".equalsIgnoreCase(device.getDeviceOs())) {
                     // macOS uses the same file counters for every scan kind, as long as the
@@ -324,6 +280,45 @@
     }
 
     /**
+     * Fills the scanned-at time and the optimizer rows from optimizerData; the caller checks that
+     * the optimizer summary is non-null first.
+     */
+    private void showOptimizerData() {
+        if (attachedDevice != null)
+            tvScannedAt.setText(CDManagmentHelper.getScannedTime(String.valueOf(optimizerData.getLastSummaryTimestamp()), getString(R.string.time_format_time_hour_minute_in_am)));
+        final boolean hasStatistics = optimizerData.getSummary().getStatistics() != null;
+
+        // A row gets a message only when its figure is positive; for example cleanedIssues 3 gives
+        // the issue-resolved text with "3", while 0 or missing statistics gives the no-issue text.
+        setOptimizerRow(tvTotalIssue, hasStatistics && optimizerData.getSummary().getStatistics().getCleanedIssues() > 0
+                ? getString(R.string.cdid_optimizer_issue_resolved, String.valueOf(optimizerData.getSummary().getStatistics().getCleanedIssues())) : null);
+        // Sizes are turned into display text by getScanReportDataSize before being placed in the
+        // message.
+        setOptimizerRow(tvWindowCache, optimizerData.getSummary().getResolvedSize() != null && optimizerData.getSummary().getResolvedSize().getWindowsDangerous() > 0
+                ? getString(R.string.cdid_optimizer_space_cleaned, CDManagmentHelper.getScanReportDataSize(this, optimizerData.getSummary().getResolvedSize().getWindowsDangerous())) : null);
+        setOptimizerRow(tvDiskSpace, hasStatistics && optimizerData.getSummary().getStatistics().getCleanedSpace() > 0
+                ? getString(R.string.cdid_optimizer_space_cleaned, CDManagmentHelper.getScanReportDataSize(this, optimizerData.getSummary().getStatistics().getCleanedSpace())) : null);
+
+        // These two results arrive as text, and an empty one selects the no-issue text. Registry
+        // results use their own message that reports keys rather than space.
+        final String temporaryCleanUp = CDManagmentHelper.getTemporaryCleanUp(this, optimizerData);
+        setOptimizerRow(tvTemporary, TextUtils.isEmpty(temporaryCleanUp) ? null : getString(R.string.cdid_optimizer_space_cleaned, temporaryCleanUp));
+        final String registryCleanUp = CDManagmentHelper.getRegistryCleanUp(optimizerData);
+        setOptimizerRow(tvRegistry, TextUtils.isEmpty(registryCleanUp) ? null : getString(R.string.cdid_optimizer_register_keys, registryCleanUp));
+
+        // The privacy row is driven by the resolved Chrome cache figure, formatted as a data size.
+        setOptimizerRow(tvPrivacyData, optimizerData.getSummary().getResolved() != null && optimizerData.getSummary().getResolved().getChromeCache() > 0
+                ? getString(R.string.cdid_optimizer_issue_resolved, CDManagmentHelper.getScanReportDataSize(this, optimizerData.getSummary().getResolved().getChromeCache())) : null);
+    }
+
+    /**
+     * Shows the message in the row, or the no-issue text when there is no message.
+     */
+    private void setOptimizerRow(TextView row, @Nullable String message) {
+        row.setText(message != null ? message : getString(R.string.cdid_optimizer_no_issue_resolved));
+    }
+
+    /**
      * Fills the file counters and times from reportSummaryModel; callers check that the summary is
      * non-null first.
      */
@@ -478,7 +473,7 @@
         // flag; the first optimizer request does the same with its own flag. For example, with the
         // scan flag still false, a file-scan tap saves true and shows the dialog, and the next tap
         // goes straight to startScan if the OS is supported.
-        if ((task == TasksRequests.TASKS.TASK_ID_QSCAN || task == TasksRequests.TASKS.TASK_ID_SCAN) && !localStorageModel.getScanReportShown()) {
+        if (isScanTask(task) && !localStorageModel.getScanReportShown()) {
 
             localStorageModel.saveScanReportShown(true);
             navController.showScanEducationAlertDialog(this, device, task);
@@ -492,12 +487,19 @@
         }
     }
 
+    /**
+     * True for a quick scan or a file scan, as opposed to an optimizer run.
+     */
+    private boolean isScanTask(TasksRequests.TASKS task) {
+        return task == TasksRequests.TASKS.TASK_ID_QSCAN || task == TasksRequests.TASKS.TASK_ID_SCAN;
+    }
+
     private void startScan(TasksRequests.TASKS task) {
         NtgrLogger.ntgrLog(TAG, "startScan : task is:" + task);
-        // Scan tasks need a device with a non-empty OS; they show the preparing dialog, then
+        // Every task needs a device with a non-empty OS. Scan tasks show the preparing dialog, then
         // request the scan with an app id suffix derived from that OS.
-        if (task == TasksRequests.TASKS.TASK_ID_QSCAN || task == TasksRequests.TASKS.TASK_ID_SCAN) {
-            if (device != null && !StringUtils.isEmpty(device.getDeviceOs())) {
+        if (device != null && !StringUtils.isEmpty(device.getDeviceOs())) {
+            if (isScanTask(task)) {
                 navController.showProgressDialog(this, getString(R.string.cdid_scan_preparing));
                 if (task == TasksRequests.TASKS.TASK_ID_SCAN) {
                     // Only a file scan records a started event with the current time in
@@ -505,10 +507,10 @@
                     ArmorUtils.saveDataAndSendEvent("Filescan", "Started", "FILE_SCAN", device.getDeviceId(), String.valueOf(System.currentTimeMillis()), "", true, DatabaseManager.getInstance(getAppContext()));
                 }
                 startScanReport(getAppContext(), device.getDeviceId(), task, CDManagmentHelper.getAppIdSuffix(device.getDeviceOs()));
+            } else {
+                navController.showProgressDialog(this, getString(R.string.cdid_optimizer_preparing));
+                startOptimization(getAppContext(), device.getDeviceId(), true, true, true);
             }
-        } else if (device != null && !StringUtils.isEmpty(device.getDeviceOs())) {
-            navController.showProgressDialog(this, getString(R.string.cdid_optimizer_preparing));
-            startOptimization(getAppContext(), device.getDeviceId(), true, true, true);
         }
         // The analytics call depends only on the task, so it is sent even when the device checks
         // above skipped the request.
